The date popup opens on the wrong date, or crashes, for dates it should handle. A date with fewer than three dash-separated parts, such as a bare year, throws while the popup is being built. Unpadded parts such as "2024-3-5" are ignored, so the popup opens on month 01 and day 01. A day the month does not have jumps to the 1st instead of the nearest valid day. This happens for "2023-02-29", or when switching from a 31st to a 30-day month. The popup should open on, and keep, the closest date it can show.

The constructor splits its date argument on "-" and stores the parts in NowYear, NowMonth and NowDay as raw text. It reads strs[1] and strs[2] without checking how many parts there are. The callers build the popup from a TextView's current text, in some places trimmed and in others not. Any text without two dashes therefore ends the constructor with an ArrayIndexOutOfBoundsException. That includes a bare year or a label that is not a date at all. The existing comment in that block already admits this.

The second problem is that matching is purely textual. The month list holds "01" to "12" and the day list holds "01" up to the month length. If the date was written without zero padding, as in "2024-3-5", then "3" never equals "03". addMonthDate falls back to index 0, and addDayDate does the same for "5". The user sees 01 and 01 instead of March 5th. Surrounding spaces, such as " 05", fail the same way.

The third problem is in addDayDate. If NowDay is not in the rebuilt day list, the method picks index 0, which is "01". That happens on the year and month listeners. Moving from 2024 to 2023 with month 02 and day 29 lands on the 1st. Moving from January 31st to April lands on April 1st. It also happens at start-up: "2023-02-29" or "2024-04-31" opens on the 1st. The closer answer is the last day the month has, 28 or 30. The year picker has a milder form of this. Its fallback is the last entry, the current year, so a year before 1973 opens at the far end of the list rather than at 1973.

All three come from one gap: the popup does not map the value it is given onto the nearest entry it can show. I want one small piece of parsing that the constructor and the snapping code share. It reads a part as a whole number, after trimming, and returns -1 when the part is null, empty, negative or not a number. A second helper turns that number into list text: the plain number for years, and a two-digit zero-padded number for months and days. Both are private static helpers at the end of the class, so nothing callers use changes.

In the constructor I split the trimmed date and read each part only if it exists. Any missing or non-numeric part stays null. The null cases then flow into the same defaults the pickers use today: the current year, "01" for the month and "01" for the day. The mojibake comparison in the if condition stays exactly as it is. The existing "Order matters" comment remains true, because addYearDate and addMonthDate still replace a null NowYear or NowMonth before the parseInt calls in addDayDate.

I considered padding only inside addMonthDate and addDayDate by comparing numerically. That would spread number parsing across three loops and still leave the constructor crash in place. Normalising once at the entry point keeps the existing equals loops meaningful. It also means NowYear, NowMonth and NowDay are always either null or in list format, which is what the OK button joins and reports.

For the day snap I keep the equals loop unchanged. Afterwards I parse NowDay, and if the number is larger than the size of dayList I select the last index. dayList holds exactly dayNumberOfMonth entries from "01" upward, so its size is the last valid day. A day that was found in the list can never exceed the size, so this check only applies to days the month lacks. Null or unparsable days give -1 and keep index 0, as before. The year snap works the same way: after the loop, a parsed year below the first entry of yearList selects index 0. A year after the current one still falls to the last entry, which is already the closest. null still falls to the current year, as today.

Take "2024-3-5" as an example. Today NowMonth is "3" and NowDay is "5". Neither matches, so the callback would report "2024-01-01" if the user just taps OK. With the change the parts become "2024", "03" and "05". All three match, and OK reports "2024-03-05".

A second example is "2023-02-29". Today the year and month match, but day 29 is missing from a 28-entry list, so the day resets to "01" and OK gives "2023-02-01". With the change, parsePart gives 29, which is more than 28, so the day picker selects index 27, "28", and OK gives "2023-02-28". A bare "2024" today throws at strs[1]. With the change it opens on 2024, "01", "01".

Some cases need care. A very long digit string overflows Integer.parseInt, and the NumberFormatException is caught and treated as -1. "0" for a day normalises to "00". That is neither in the list nor greater than its size, so it stays at "01", matching today's default. A month of "13" normalises to "13", does not match, and falls back to "01" as before; I am not clamping months, because the month fallback already has a documented default. A leading "+" would parse, which is harmless. Negative numbers cannot come out of a split on "-" anyway. A time suffix after the day would make that part non-numeric, so the day falls back to "01" rather than crashing.

Several comments become false and need rewording. The constructor comment about needing three parts and about "3" not matching "03" is wrong after the change. So is the note in addMonthDate that an input month must be padded to match. The year listener's example says a selected 29 falls back to 01, which becomes 28. The addDayDate comment says 31 in a 30-day month resets to "01". I also describe the new year fallback next to the year loop.

Nothing in the callback format changes. The string is still year, month and day joined with "-", zero-padded, and always taken from list entries. setDateSelect and the DateSelect interface keep their signatures, so every caller still compiles and still receives the same string for dates that already matched. The difference a caller notices is for inputs that used to crash, or that used to open on the 1st of the month or on the wrong year.

A test should pin down several things. Inputs "2024-3-5", " 2024-03-05 " and "2024-03-05" should all open on 2024, 03 and 05. "2024" and "2024-03" should open without throwing. "2023-02-29" should open on day 28, and "2024-04-31" on day 30. "1960-06-15" should open on 1973. After opening on 2024-02-29, selecting 2023 should move the day to 28. Selecting April after the 31st should move it to 30.

@@ -70,13 +70,14 @@
         if (date != null && !"".equals(date) && !"\u03b4\ufffd\ufffd\u0434".equals(date)) {
             // 格式化输入日期字符串为数组，以便在显示日期选择框的时候
             // 在日期列表中选择初始显示
-            String[] strs = date.split("-");
-            // The date needs at least three dash-separated parts, or strs[1] or strs[2] throws.
-            // Parts are kept as text, so a month written as "3" does not match the padded "03" and
-            // the month picker falls back to its default.
-            NowYear = strs[0];
-            NowMonth = strs[1];
-            NowDay = strs[2];
+            String[] strs = date.trim().split("-");
+            // Missing parts stay null and fall back to the picker defaults, so "2024" or "2024-03"
+            // opens without throwing. Each part is trimmed and read as a number, and month and day
+            // are zero-padded, so "2024-3-5" selects "2024", "03" and "05". A part that is not a
+            // whole number stays null as well.
+            NowYear = strs.length > 0 ? normalizePart(strs[0], false) : null;
+            NowMonth = strs.length > 1 ? normalizePart(strs[1], true) : null;
+            NowDay = strs.length > 2 ? normalizePart(strs[2], true) : null;
         }
 
         //初始化
@@ -95,7 +96,7 @@
 
                 // Rebuilding the days keeps February in step with leap years. For example, moving
                 // from 2024 to 2023 with month 02 shrinks the list from 29 to 28 entries, and a
-                // selected 29 falls back to 01.
+                // selected 29 moves to 28, the last day the month still has.
                 addDayDate(Integer.parseInt(NowYear), Integer.parseInt(NowMonth));
             }
         });
@@ -136,7 +137,8 @@
             yearList.add(nowYear + "".trim());
         }
         year.setData(yearList);
-        // Defaults to the last entry, the current year, when NowYear is null or outside the range.
+        // Defaults to the last entry, the current year, when NowYear is null, not a number or
+        // after the current year.
         int nextCurrentIndex = yearList.size() - 1;
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i).equals(NowYear)) {
@@ -144,6 +146,11 @@
                 break;
             }
         }
+        // A year before the first entry selects the first entry, the closest year the list has.
+        int wantedYear = parsePart(NowYear);
+        if (wantedYear >= 0 && wantedYear < Integer.parseInt(yearList.get(0))) {
+            nextCurrentIndex = 0;
+        }
         // NowYear is rewritten so it matches the entry the picker selects.
         NowYear = yearList.get(nextCurrentIndex);
         year.setSelected(nextCurrentIndex);
@@ -151,8 +158,8 @@
 
     //添加月份
     private void addMonthDate() {
-        // Months are zero-padded to two characters, "01" to "12", so an input month must be padded
-        // the same way to match.
+        // Months are zero-padded to two characters, "01" to "12". The constructor pads an input
+        // month the same way, so "3" matches "03".
         for (int i = 1; i <= 12; i++) {
                 if (i < 10) {
                     monthList.add("0" + i);
@@ -217,8 +224,9 @@
                     dayList.add(i + "".trim());
                 }
         }
-        // Keeps the previous day when the new month has it. Otherwise, for example 31 after
-        // switching to a 30-day month, it resets to index 0, "01".
+        // Keeps the previous day when the new month has it. A day past the end of the month, for
+        // example 31 after switching to a 30-day month, moves to the last day, "30". A null or
+        // unreadable day resets to index 0, "01".
         int nextCurrentIndex = 0;
         for (int i = 0; i < dayList.size(); i++) {
             if (dayList.get(i).equals(NowDay)) {
@@ -226,12 +234,53 @@
                 break;
             }
         }
+        int wantedDay = parsePart(NowDay);
+        if (wantedDay > dayList.size()) {
+            nextCurrentIndex = dayList.size() - 1;
+        }
         day.setData(dayList);
         NowDay = dayList.get(nextCurrentIndex);
         day.setSelected(nextCurrentIndex);
     }
 
     /**
+     * 把日期的一部分转换成数字
+     * Reads a trimmed date part as a non-negative whole number, or returns -1 when the part is
+     * null, empty or not a number.
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把日期的一部分转换成列表中的格式
+     * Returns the part as the plain number, zero-padded to two digits when pad is true, or null
+     * when the part is not a whole number.
+     */
+    private static String normalizePart(String part, boolean pad) {
+        int value = parsePart(part);
+        if (value < 0) {
+            return null;
+        }
+        if (pad && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 对外提供方法将日期传递回去
      */
     public void setDateSelect(DateSelect date) {
